AtlasLoader's load step always builds its atlas from the single shared atlasData field. It never checks that this data belongs to the file being loaded. If getDependencies has parsed another atlas in the meantime, load quietly returns one atlas's pages under another's name. If getDependencies never ran, load fails with a bare NullPointerException. The same loader instance serves every atlas, including those queued by the particle and Spine loaders.

Wanted: load uses the data parsed for the same file name, finished atlases are not kept, and a missing parse fails with a clear message naming the file.

Right now getDependencies parses the atlas description into the public atlasData field. It then queues a ModelAsset descriptor for every page. load loops over atlasData.getPages(), looks up each page texture in the AssetManager and wraps atlasData in a PackedAtlasAsset. load ignores its fileName argument entirely. Whatever atlas was parsed last is the one it builds.

The header comment admits the problem: load only works after getDependencies has run for the same file on this instance. The code does nothing to enforce that. One loader instance is registered for PackedAtlasAsset, and the same instance handles every atlas. That includes the atlases the particle effect and Spine skeleton loaders request as dependencies. AssetManager probably runs the two passes of one task close together. Still, the loader's correctness should not depend on no other atlas being parsed between them.

Take a concrete sequence: getDependencies("ui.atlas"), then getDependencies("fx.atlas"), then load("ui.atlas"). Today atlasData holds the fx data when load runs. Each page texture is fetched by the fx page paths, and the returned PackedAtlasAsset for "ui.atlas" contains fx's regions. Nothing throws, so the mix-up only shows as wrong sprites. A second case is load("ui.atlas") on a fresh instance. atlasData is null, and the loop dies with a NullPointerException that says nothing about which atlas or what went wrong.

My fix keeps the parsed data per file. getDependencies parses into a local TextureAtlasData and stores it in an ObjectMap keyed by fileName. load removes the entry for its own fileName and works only with that data. AssetManager passes the same file name string to both calls of one task, so the key should match without any extra normalisation. With the map, the first sequence gives ui's own pages and textures in the ui asset. Removing the entry in load also means a finished atlas's parsed data, whose pages now point at live textures, is no longer held by the loader after it is handed out.

If load finds no entry, it throws a GdxRuntimeException. The message is "Atlas dependencies were not resolved before load: " followed by the file name. This replaces the NullPointerException, or the silent reuse of a stale atlas, for a call that was never valid. Callers that use the loader correctly see no difference. I prefer failing over re-parsing the file inside load. A fresh parse would have no loaded page textures behind it, so the assetManager.get calls would fail anyway with a less helpful message.

I considered just resetting atlasData to null at the end of load. That would turn the stale-data case into a crash, but it would still let an interleaved parse overwrite the pending one. So it fixes nothing for two atlases in flight. Keying by file name is the smallest change that ties each load to its own parse.

The public atlasData field stays, since other code may read it. getDependencies still assigns the freshly parsed data to it, so it keeps meaning "most recently parsed". I rewrite its comment to say that load no longer relies on it. The page loop in getDependencies now iterates the local data rather than re-reading the field. That keeps the queued descriptors tied to the atlas just parsed. The dependency list itself is unchanged: same descriptors, same Linear filters, same forwarded decipherKey, same order.

A few edge cases. If getDependencies runs twice for the same file before load, the second parse replaces the first. That is harmless because it is the same file. If load throws partway, for example when a page texture is missing, the entry has already been removed. A retry then needs getDependencies again, which matches how a fresh task behaves. The identical if/else on parameter and the unconditional use of parameter.decipherKey are separate concerns, and I leave them as they are.

The header comment has to change too. It describes the field as the carrier between the passes and states the same-file restriction, and both statements become false. The new wording says parsed data is kept per file name and that load fails with a GdxRuntimeException when no parse exists for that file. The change needs ObjectMap and GdxRuntimeException imports from com.badlogic.gdx.utils, the package the file already takes Array from.

A test should run getDependencies for two atlas files, then load them in reverse order, and check that each PackedAtlasAsset carries its own pages. It should check that a second load of the same name throws GdxRuntimeException naming the file. It should also check that atlasData still points at the last parsed atlas.

@@ -1,9 +1,10 @@
 /*
  * Loads a texture atlas in two passes under AssetManager. getDependencies parses the atlas
- * description into the atlasData field and queues one ModelAsset texture for each page, using
- * PlainTextureLoader parameters. load then sets each page's texture to the loaded ModelAsset and
- * wraps the data in a PackedAtlasAsset. The field carries state between the two calls, so load
- * only works after getDependencies has run for the same file on this instance.
+ * description, remembers it under the file name and queues one ModelAsset texture for each page,
+ * using PlainTextureLoader parameters. load then takes the data parsed for that same file name,
+ * sets each page's texture to the loaded ModelAsset and wraps the data in a PackedAtlasAsset.
+ * Parsed data is kept per file, so several atlases may sit between the two passes at once; load
+ * fails with a GdxRuntimeException if getDependencies has not run for the file on this instance.
  */
 package app.loaders;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.assets.ModelAsset;
 import app.assets.PackedAtlasAsset;
@@ -25,10 +28,16 @@
 		AtlasLoader.AtlasParameters>
 {
 	/**
-	 * Written by getDependencies and read by load. It holds the atlas most recently parsed by this
-	 * loader instance.
+	 * Written by getDependencies. It holds the atlas most recently parsed by this loader instance;
+	 * load does not read it.
 	 */
 	public TextureAtlasData atlasData;
+
+	/**
+	 * Atlases parsed by getDependencies that are still waiting for load, keyed by the file name
+	 * AssetManager passes to both calls. load removes its entry once it has used it.
+	 */
+	private final ObjectMap<String, TextureAtlasData> pendingAtlases = new ObjectMap<String, TextureAtlasData>();
 
 	public AtlasLoader(InternalFileHandleResolver resolver)
 	{
@@ -38,14 +47,19 @@
 	@Override
 	public PackedAtlasAsset load(AssetManager assetManager, String fileName, FileHandle file, AtlasParameters parameter)
 	{
-		for (Page page : atlasData.getPages()) {
+		TextureAtlasData data = pendingAtlases.remove(fileName);
+		if (data == null) {
+			throw new GdxRuntimeException("Atlas dependencies were not resolved before load: " + fileName);
+		}
+
+		for (Page page : data.getPages()) {
 			// Backslashes become forward slashes so the key matches the normalised path
 			// AssetDescriptor stored for the dependency. For example, "atlas\page1.png" is looked
 			// up as "atlas/page1.png".
 			page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), ModelAsset.class);
 		}
 
-		return new PackedAtlasAsset(atlasData);
+		return new PackedAtlasAsset(data);
 	}
 
 	@Override
@@ -56,14 +70,17 @@
 		// folder.
 		FileHandle imageDir = resXml.parent();
 
+		TextureAtlasData data;
 		if (parameter != null) {
-			atlasData = new TextureAtlasData(resXml, imageDir, false);
+			data = new TextureAtlasData(resXml, imageDir, false);
 		} else {
-			atlasData = new TextureAtlasData(resXml, imageDir, false);
+			data = new TextureAtlasData(resXml, imageDir, false);
 		}
+		atlasData = data;
+		pendingAtlases.put(fileName, data);
 
 		Array<AssetDescriptor> dependencies = new Array();
-		for (Page page : atlasData.getPages()) {
+		for (Page page : data.getPages()) {
 			PlainTextureLoader.PlainTextureParameters images = new PlainTextureLoader.PlainTextureParameters();
 			images.format = page.format;
 			images.useMipMaps = page.useMipMaps;
